Saving the edited drawing as a picture cannot be undone by cancelling. If the user cancels the progress dialog after the PNG has been written, the file stays in the pictures folder and the gallery has already been told about it. The temp-file save request already cleans up after itself on cancel. Callers should be able to ask for the same behaviour here: a cancelled save leaves no picture behind, and the gallery does not keep showing it. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `handleCommand` renders the `EditDrawingView`, picks a name and writes the bitmap as a PNG. The name is the work file's name plus a `yyyyMMddHHmmss` timestamp, or the timestamp alone. When `compress` succeeds, it fills a `ResponseSaveAsPicture` with the absolute path and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. `onCancel` only delegates to `super.onCancel`, and its own doc comment says that a written picture stays on disk. So a user who cancels the dialog after the write has finished still ends up with a new PNG and a gallery entry. A user who cancels during the write gets the same result, because nothing in the write path looks at cancellation.

The cause is simple. The request keeps no record of what it wrote and has no notion of having been cancelled. `onCancel` has nothing it could delete, and `handleCommand` has nothing it could check. I want an opt-in option that switches on cleanup. When it is off, and it is off by default, the existing caller that builds the request and calls `setEditDrawingView` keeps its present behaviour.

I add three fields next to `editDrawingView`. `deleteOnCancel` is the option. `cancelled` is set by `onCancel`. `savedFile` is the PNG that has been written and announced. A public `setDeleteOnCancel(boolean)` sets the option. That is the only name a caller has to use.

The real difficulty is the race. `handleCommand` probably runs on a worker thread, and `onCancel` arrives from the dialog on the UI thread. The write can finish on one side while cancel happens on the other. Suppose I only used volatile fields and checked `cancelled` before storing `savedFile`. Cancel could then land between the check and the store, and `onCancel` would see no file. So I put the check and the store in one `synchronized (this)` block. `onCancel` sets `cancelled` and takes `savedFile` inside the same lock. Exactly one of two things then happens. Either the worker sees the cancel and deletes the file itself, or `onCancel` finds the file and deletes it. The file is never missed, and it is never deleted twice. The setter is `synchronized` too, so the option is read under the same lock. That is why the fields need no `volatile`.

If the worker sees that the request was cancelled with the option on, it does not build a response and does not broadcast. It deletes the file it just wrote. No scan is needed then, because the file was never announced. If the worker keeps the file, it builds the response as before and announces the file. When `onCancel` later deletes such a file, the file was already announced, so it has to broadcast the scan intent again for that path. The scanner then finds the file missing and drops the entry. That is the outcome the task asks for. A private `deleteSavedFile(File, boolean announced)` holds the delete and the conditional rescan. A private `scanFile(File)` holds the three intent lines. The existing broadcast and the rescan now share them, so the intent is still built the same way.

I considered deleting inside the `finally` block after the stream is closed, rather than while `fos` is still open. That would mean threading extra state through the `try`. On Android, unlinking an open file simply removes the directory entry, and the later `fos.close()` in `finally` just releases the descriptor. The existing close handling therefore stays exactly as it is. A close failure is still only printed, and no new path reaches `C_ERROR`. I also decided against closing the stream early inside the `try`. An `IOException` from that close would land in the `catch` and set `C_ERROR`, which changes today's error reporting.

Take a work file with id 5 and name `sketch`, with the option on. Under the present code, cancelling after the write leaves `sketch_` plus the 14-digit timestamp `.png` on disk and in the gallery. Under the new code, the same cancel finds that path in `savedFile`, deletes it and rescans it. The gallery loses the entry. The response may still be returned from `handleCommand`, but the base class probably does not deliver it after a cancel. That still has to be checked against `AbstractAsyncRequest`. If instead the cancel arrives while `compress` is still running, the worker sees `cancelled` inside the lock, deletes the file and returns null. `mResultCode` is not touched, just as it is not on a failed `compress`.

With the option off, which is the default and what the existing caller gets, `keep` is always true. `savedFile` is stored but never used, because `onCancel` only takes it when `deleteOnCancel` is set. The response and the single broadcast are unchanged. `onCancel` still calls `super.onCancel` first, so the order of base-class behaviour is kept.

There are some edge cases. If `compress` returns false, nothing reaches the lock, so a partial file is left alone, as today. I do not widen the task to that case. If `delete` fails, `deleteSavedFile` returns without rescanning, because the file is still there and the gallery entry is still accurate. If the broadcast throws after `savedFile` has been stored, the `catch` nulls the response and sets `C_ERROR` as today. A later cancel can still remove the file. A second cancel finds `savedFile` already null and does nothing.

Two comments become false and have to be mended. The class header now has to mention the option. The `onCancel` doc comment must no longer claim that the picture always stays on disk. Instead it should describe the two behaviours and name `RequestSaveBitmapToTempFile` only as the request whose cleanup this mirrors.

A test should pin down several things. With the option off, cancelling after a successful save leaves the file and sends one scan broadcast. With the option on, cancelling after the save deletes the file and sends a second broadcast for the same path. Setting `cancelled` before the write completes, simulated by calling `onCancel` before `handleCommand`, leads to no response, no broadcast and no file. It should also check that cancelling twice is harmless.

@@ -2,7 +2,9 @@
  * Renders the attached EditDrawingView to a bitmap and saves it as a PNG named after the work file
  * plus a yyyyMMddHHmmss timestamp. It then broadcasts a media-scanner intent for the new file. The
  * saved path is returned in a ResponseSaveAsPicture. A missing view, a null render, a failed
- * compress or an exception all give null, and only an exception sets an error code.
+ * compress or an exception all give null, and only an exception sets an error code. When
+ * setDeleteOnCancel(true) is used, a picture written by a request that gets cancelled is removed
+ * again and the media scanner is told, so the gallery does not keep it.
  */
 package com.miratia.peam.framework.command.general.request;
 
@@ -30,6 +32,10 @@
 
 public class RequestSaveFileAsPicture extends AbstractAsyncRequest {
     private EditDrawingView editDrawingView;
+    // Guarded by this; see setDeleteOnCancel and onCancel.
+    private boolean deleteOnCancel;
+    private boolean cancelled;
+    private File savedFile;
 
     public RequestSaveFileAsPicture(Context context, IRequestListener requestListener) {
         super(context, RequestDefinition.REQUEST_ID.REQ_SAVE_FILE_AS_PICTURE, requestListener);
@@ -71,13 +77,26 @@
             // Quality 100 has no effect for PNG, which is lossless. If compress returns false, the
             // response stays null and no error code is set.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                responseSaveAsPicture = new ResponseSaveAsPicture();
-                responseSaveAsPicture.setSavedRoute(outFile.getAbsolutePath());
+                boolean keep;
+                // Read the cancel state and record the file under one lock, so a cancel racing
+                // with the write is either seen here or finds the file in onCancel.
+                synchronized (this) {
+                    keep = !(deleteOnCancel && cancelled);
+                    if (keep) {
+                        savedFile = outFile;
+                    }
+                }
 
-                // Notify observers such as the system gallery of the new file
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(outFile));
-                mContext.sendBroadcast(intent);
+                if (keep) {
+                    responseSaveAsPicture = new ResponseSaveAsPicture();
+                    responseSaveAsPicture.setSavedRoute(outFile.getAbsolutePath());
+
+                    // Notify observers such as the system gallery of the new file
+                    scanFile(outFile);
+                } else {
+                    // Cancelled while writing: the picture was never announced, so only remove it.
+                    deleteSavedFile(outFile, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,15 +118,53 @@
     }
 
     /**
-     * Only calls the base class. A picture already written stays on disk, while
+     * Calls the base class, then marks the request as cancelled. By default a picture already
+     * written stays on disk; with setDeleteOnCancel(true) it is deleted and rescanned, like
      * RequestSaveBitmapToTempFile removes its file on cancel.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        File fileToDelete = null;
+        synchronized (this) {
+            cancelled = true;
+            if (deleteOnCancel) {
+                fileToDelete = savedFile;
+                savedFile = null;
+            }
+        }
+
+        if (fileToDelete != null) {
+            deleteSavedFile(fileToDelete, true);
+        }
     }
 
     public void setEditDrawingView(EditDrawingView drawingView) {
         this.editDrawingView = drawingView;
     }
+
+    /**
+     * When true, a picture written by this request is deleted again if the request is cancelled.
+     * Off by default, in which case a saved picture is always kept.
+     */
+    public synchronized void setDeleteOnCancel(boolean deleteOnCancel) {
+        this.deleteOnCancel = deleteOnCancel;
+    }
+
+    private void deleteSavedFile(File file, boolean announced) {
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        if (announced) {
+            // Rescan the removed path so observers such as the system gallery drop the entry
+            scanFile(file);
+        }
+    }
+
+    private void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(intent);
+    }
 }
